Medal badges in chat messages always draw their short text in the regular weight of the default font. Some medal tiers need the label to stand out, and there is no way to ask for that today. I want callers to be able to request bold badge text both when a badge is first built and when an existing badge is rebound to new content. The badge has to widen to fit the heavier text so the label never spills past the gradient. Existing callers that never ask for bold must look exactly as they do now.

The span builds a private `textPaint` with the anti-alias flag, a fixed 9 dp size and a parsed text color. It never sets a typeface, so the label renders in the platform default at normal weight. That paint serves two jobs. `draw` paints the label with it, and the constructor and `updateContent` feed `textPaint.measureText(text)` into the background's right edge. Whatever weight I choose must therefore be on the paint before the bounds are computed, or the badge would be sized for regular text while drawing bold text.

I want a real bold face, not a fake stroke. `setFakeBoldText` is tempting because it needs no import. But I am not confident that synthetic emboldening shows up in `measureText` advances, and the whole width formula rests on that measurement. `Typeface.DEFAULT_BOLD` is a distinct font whose advances `measureText` reports directly. The width formula then stays correct without touching it. Swapping in the bold default face costs nothing here, since the paint never had a custom typeface to lose.

The public shapes must not break. A chat message view constructs this badge with the ten-argument constructor and calls the nine-argument `updateContent`. I keep both signatures. The old constructor delegates with `bold` false. A new constructor takes a trailing `boolean bold` and holds the existing body. Delegating through `this(...)` keeps the body in one place. The gradient, stroke, hierarchy and controller setup do not get duplicated.

For `updateContent`, delegating with a hard-coded false would be wrong. A badge built bold and later refreshed through the old overload would silently lose its weight. The old overload instead reads the paint's current typeface and passes `current != null && current.isBold()`. A freshly built non-bold badge passes false either way. The old constructor path sets `Typeface.DEFAULT`, whose `isBold()` is false, and a paint with a null typeface also yields false. A bold badge stays bold. I do this without a new field, so there is no second piece of state that could drift from the paint. The new `updateContent` overload takes the flag explicitly and sets the typeface every time. A badge can therefore move from bold to regular, not only the other way.

In the constructor, non-bold badges now get `Typeface.DEFAULT` instead of no typeface at all. A null typeface on a paint resolves to the default face, so glyphs and measurements are the same as before. In `updateContent` the typeface must be set after the color line and before `setBounds`. The comment there, which says the formula is applied to the new text and `left`, should also name the bold setting. The class comment and the 9 dp comment stay true, because size and color handling do not change.

Take an example at density 2 with `left` nonzero and text "LV5". Let W be its regular width. Today and with bold false, the right edge is ceil(W + 56), because "LV5" is longer than one character and 28 dp is 56 px. With bold true the same formula runs on the bold measurement, ceil(Wb + 56), where Wb is at least W for these glyphs. The text still starts 22 dp right of `x` plus the 10 px shift when `left` is 0. Its baseline is still `y` minus the paint's descent plus 1. Bold default shares the regular face's metrics closely, so the vertical placement should look unchanged.

Edge cases are few. Single-character text keeps its 30 dp allowance. The `left == 0` widening of 20 px is untouched. The stroke and icon code never read `textPaint`, so they are unaffected. The only new import is `android.graphics.Typeface`, which is part of the platform graphics package the file already draws from.

A test should pin down four things. With the old constructor, `getSize` must equal the width computed from an unstyled 9 dp paint. With `bold` true, `getSize` must equal the width from a paint using `Typeface.DEFAULT_BOLD`. The old `updateContent` must keep a bold badge bold. The new `updateContent` with false must return a bold badge to the regular width.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -45,6 +46,18 @@
                              Uri uri,
                              String text, String textColor,
                              int left, int top
+    ) {
+        this(context, startColor, endColor, strokeColor, strokeWidth, uri, text, textColor, left, top, false);
+    }
+
+    // bold switches the badge text to the bold default face; the text is measured in that face,
+    // so the badge widens to fit it.
+    public BrotherMedalBadge(Context context,
+                             String startColor, String endColor, String strokeColor, int strokeWidth,
+                             Uri uri,
+                             String text, String textColor,
+                             int left, int top,
+                             boolean bold
     ) {
         // This is a two-stop horizontal gradient; parseColor throws on a malformed color string.
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
@@ -62,6 +75,8 @@
         textPaint = new Paint(1);
         textPaint.setTextSize(PixelUtil.toPixelFromDIP(9));
         textPaint.setColor(Color.parseColor(textColor));
+        // Set before measuring so the width below matches the face that draw uses.
+        textPaint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         this.text = text;
         // The right edge is the text width plus 28 dp (30 dp for single-character text), plus 20
@@ -139,6 +154,18 @@
             Uri uri,
             String text, String textColor,
             int left, int top) {
+        // Keeps whatever weight the badge text already has.
+        Typeface current = textPaint.getTypeface();
+        updateContent(startColor, endColor, strokeColor, strokeWidth, uri, text, textColor, left, top,
+                current != null && current.isBold());
+    }
+
+    public void updateContent(
+            String startColor, String endColor, String strokeColor, int strokeWidth,
+            Uri uri,
+            String text, String textColor,
+            int left, int top,
+            boolean bold) {
 
         this.text = text;
 
@@ -155,8 +182,10 @@
         }
 
         textPaint.setColor(Color.parseColor(textColor));
-
-        // This uses the same width formula as the constructor, applied to the new text and left.
+        textPaint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+        // This uses the same width formula as the constructor, applied to the new text, left and
+        // bold setting.
         background.setBounds(
                 left,
                 0,
